The menu tests repeat the same waiting steps around every model call. They declare a nullable variable, set it from the listener, wait until it is not null, and then unwrap it with `!!` in each assertion. The login helper does this too, and the `LiveData` checks follow a similar wait-and-unwrap pattern. This hides the assertions, and a forgotten wait would surface as a null pointer rather than a clear failure. Each test should get its non-null result in one step. All existing checks, the login behaviour and the helpers shared with other test classes must keep working as they do now.

Results reach these tests in two ways, through an `OnResultListener` or as a `LiveData` value, and both need the main looper to be idled before anything can be read. Today each call site spells that out. In the category test, `page` starts as a null `ProductListBean?`, the listener assigns it, `awaitMain { page != null }` waits, and the assertions read `page!!.list`. `logIn` does the same with an `Int?`, and the must-order test does it with a `RootDataListBean<MustBean>?`.

The cause is that `awaitMain` takes only a condition and returns nothing. The test states what it waits for, and then has to fetch the value again and tell the compiler that it is not null. Nothing ties the three steps together, so leaving out the wait still compiles and fails only at the `!!`, with a null pointer that says nothing about a missing answer.

I want two small helpers on top of `awaitMain`. `awaitValue` takes a function that reads a nullable value, waits until that function gives something, and returns it as non-null. `awaitAnswer` hands an `answer` listener to the call it is given, keeps the result in a local variable, and returns it through `awaitValue`. The nullable variable then exists in one place, and every caller holds a plain non-null value.

I considered making `awaitMain` itself return the value, but it is internal and the header says that other test classes may reuse it, so its signature should stay. The same goes for `answer`. I also considered letting `awaitValue` take a `LiveData` parameter. A reading function is better because it serves the listener result and the `LiveData` alike, and it needs no new import. The type parameter is bounded by `Any`, so the returned value can never be nullable.

For `getList("01", ...)`, the present lines leave `page` null until the listener fires, and then compare the names 宫保鸡丁, 鱼香肉丝 and 清蒸鲈鱼 through `page!!`. With the new lines, `awaitAnswer<ProductListBean>` returns the same bean once the listener has fired, and `page.list` gives the same three names, with the 88.0 discount still checked at index 1. For `getProductCookSpec("P001", "1", "1")`, `specs` is the value published to `model.specList`, so the spec names are still 小份 and 大份 and the cooking groups 辣度 and 加料.

The failure cases stay as they are. If the listener is called with null, or never called, the variable stays null and `awaitMain` ends in the same "no answer in time" assertion before `awaitValue` reaches its `!!`. A refused call still goes through the listener that `answer` builds. One property also carries over: if a `LiveData` already holds a value, the wait ends at once. That is harmless here, because the category test creates its own `ProductModel` and reads `specList` and `setMealList` once each, after the call that fills them.

I give the type argument explicitly at each `awaitAnswer` call, because the lambda parameter's type cannot be inferred from the model call inside the lambda. The types are the ones that the nullable variables declare now, and I expect them to match the listener parameters of the models exactly; the compiler will confirm that. In `logIn` the returned `Int` is simply ignored, since only the completed login matters there. The comment about `result` becoming non-null moves into `awaitAnswer`, where that variable now lives, and `logIn` keeps a short remark that it blocks until the response has been handled.

The file header says that each call is followed by `awaitMain`, which would no longer be true, so it has to describe the two new helpers and their relation to `awaitMain`. No new test is needed, since both tests run through the helpers and keep every assertion: the names, the discount, the set meal's `selectqty` of 2, and the single must-order rule for area `A01`.

@@ -2,10 +2,11 @@
  * Robolectric tests that log a waiter in, then call the menu models ProductModel and OrderModel
  * against the back end from StandInBackEnd and check the dishes, specs, cooking groups, set meals
  * and must-order rules they return. Results arrive on the main looper, either through
- * OnResultListener callbacks or as LiveData values. So each call is followed by awaitMain, which
- * idles that looper until the awaited value is set. The helpers awaitMain, answer and logIn are
- * internal so the other test classes in this package can reuse them. Each test here starts from
- * logIn, so a token and store are stored before any model call.
+ * OnResultListener callbacks or as LiveData values. awaitAnswer waits for the first kind and
+ * awaitValue for the second, both by way of awaitMain, which idles that looper until the awaited
+ * value is set. These helpers, answer and logIn are internal so the other test classes in this
+ * package can reuse them. Each test here starts from logIn, so a token and store are stored before
+ * any model call.
  */
 package com.pelrenia.catering.ui.dishes
 
@@ -41,6 +42,20 @@
     assertTrue("no answer in time", condition())
 }
 
+/** Idles the main looper until read gives a value, and returns that value. */
+internal fun <T : Any> awaitValue(read: () -> T?): T {
+    awaitMain { read() != null }
+    return read()!!
+}
+
+/** Makes the call with an answer listener, and returns the result that listener receives. */
+internal fun <T : Any> awaitAnswer(call: (OnResultListener<T>) -> Unit): T {
+    // result only becomes non-null when the listener fires, so awaitValue blocks until then.
+    var result: T? = null
+    call(answer { result = it })
+    return awaitValue { result }
+}
+
 internal fun <T> answer(onResult: (T?) -> Unit) = object : OnResultListener<T> {
     override fun onResult(t: T?) = onResult(t)
     // A failure callback becomes an AssertionError, so a refused call fails the test with its code
@@ -54,11 +69,8 @@
     // The business number is put in MMKV before changebLogin runs, so it is already stored when
     // the login is made.
     MMKVUtil.get().encode("ycy_businessnumber", "880001")
-    var result: Int? = null
-    LoginModel().changebLogin(code, "123456", answer { result = it })
-    // result only becomes non-null when the login listener fires, so this blocks until the login
-    // response has been handled.
-    awaitMain { result != null }
+    // This blocks until the login response has been handled.
+    awaitAnswer<Int> { LoginModel().changebLogin(code, "123456", it) }
 }
 
 /** Job 13, the menu in cloud mode: what DishesHomeAct's ProductModel and OrderModel calls load. */
@@ -71,35 +83,30 @@
     @Test
     fun aCategoryListsItsSubcategoriesProductsWithTheirSpecsCookingAndSetMeal() {
         val model = ProductModel()
-        var page: ProductListBean? = null
-        model.getList("01", listener = answer { page = it })
-        awaitMain { page != null }
-        assertEquals(listOf("宫保鸡丁", "鱼香肉丝", "清蒸鲈鱼"), page!!.list.map { it.name })
+        val page = awaitAnswer<ProductListBean> { model.getList("01", listener = it) }
+        assertEquals(listOf("宫保鸡丁", "鱼香肉丝", "清蒸鲈鱼"), page.list.map { it.name })
         // The day's 88% promotion on 鱼香肉丝 comes with it.
-        assertEquals(88.0, page!!.list[1].discount, 0.0)
+        assertEquals(88.0, page.list[1].discount, 0.0)
 
         // Spec and cooking data are published to model.specList instead of a listener, so the wait
         // polls that LiveData.
         model.getProductCookSpec("P001", "1", "1")
-        awaitMain { model.specList.value != null }
-        assertEquals(listOf("小份", "大份"), model.specList.value!!.specdata.map { it.specname })
-        assertEquals(listOf("辣度", "加料"), model.specList.value!!.cookdata.map { it.groupname })
+        val specs = awaitValue { model.specList.value }
+        assertEquals(listOf("小份", "大份"), specs.specdata.map { it.specname })
+        assertEquals(listOf("辣度", "加料"), specs.cookdata.map { it.groupname })
 
         // The set meal likewise lands in model.setMealList, which is polled the same way.
         model.getProductComb("P005")
-        awaitMain { model.setMealList.value != null }
-        val groups = model.setMealList.value!!.prolist
+        val groups = awaitValue { model.setMealList.value }.prolist
         assertEquals(listOf("宫保鸡丁", "鱼香肉丝"), groups[0].list.map { it.productname })
         assertEquals(2, groups[1].selectqty)
     }
 
     @Test
     fun theTablesAreaBringsItsMustOrderDishes() {
-        var must: RootDataListBean<MustBean>? = null
-        OrderModel.yxMust("A01", "", answer { must = it })
-        awaitMain { must != null }
+        val must = awaitAnswer<RootDataListBean<MustBean>> { OrderModel.yxMust("A01", "", it) }
         // single() also asserts that the area has exactly one must-order rule.
-        val rule = must!!.data.single()
+        val rule = must.data.single()
         assertEquals("米饭每人一份", rule.name)
         assertEquals(listOf("米饭"), rule.mustproductlist.map { it.name })
     }
